The disk cache that kind 12 produces has its sizing fixed in the code. Its subdirectory name, the 2% share of the volume and the 10 MiB and 250 MiB bounds are all literals. An app that wants a larger or smaller cache, or a separate cache directory, cannot get one from this factory without copying the whole sizing logic. I want kind 12 to accept its own directory name, share and bounds, and to reject values that make no sense. Every existing use, including plain construction with just a kind, must keep giving exactly what it gives today.

In kind 12 the cache directory comes from resolving the literal "coil3_disk_cache" against FileSystem.cache. The size is the volume's block count times its block size, multiplied by 0.02, truncated to a long and passed to ComposeFactories.coerceInLong with 10485760L and 262144000L. When anything in the try block throws, the code falls back to 10485760L. So a caller can only choose which kind it wants. Everything else about the cache is fixed, and the one constructor takes only the kind byte.

I need a way to carry the four sizing values into the factory. It already keeps its configuration as public final fields set in the constructor, so the values should live there too. I plan four public constants holding today's values: the directory name, the fraction 0.02, and the two byte bounds. I also plan four final fields. The existing one-argument constructor fills the fields from the constants, so every object built today keeps the same sizing. A second constructor takes the kind together with a directory name, a fraction, a minimum and a maximum.

I thought about passing the options into create instead. That method comes from ValueFactory and takes no arguments. Lazy holders such as SynchronizedLazy and Codec probably call it with no way to supply anything. Keeping the options as construction-time state matches how kind is already handled.

Case 12 then reads the fields in all four spots where literals stand today. It resolves diskCacheDirectory instead of the fixed name. It multiplies by diskCacheFraction and clamps between diskCacheMinBytes and diskCacheMaxBytes. It also starts maxSizeBytes at diskCacheMinBytes rather than at 10485760L. That fallback should follow the configured minimum, because a caller who asks for at least 50 MiB would not expect 10 MiB just because StatFs failed. For the one-argument constructor the minimum is still 10485760, so the fallback is unchanged there.

The second constructor accepts only kind 12. The fields mean nothing to the other thirteen kinds, and silently ignoring them would hide a mistake, such as passing the sizing for a kind that returns a serializer. It throws IllegalArgumentException with the offending kind in the message. The one-argument constructor stays open to any byte, so a caller still building kind 14 gets null from the default branch exactly as now.

The directory name is resolved under the cache directory, so it has to be a single path segment. I reject null, the empty string, "." and "..", and any name holding '/' or File.separatorChar. A name like "../other" would otherwise place the cache outside the cache directory. A name like "a/b" would need a parent that javaFile.mkdir() does not create, because mkdir makes only the last level. In that case mkdir would fail quietly, StatFs would then probably throw, and the size would drop to the fallback with no sign of why.

The fraction must be greater than 0 and at most 1. I write the check as the negation of the positive range, so NaN fails it as well, since every comparison with NaN is false. A fraction of zero or less would make calculated zero or negative, so the minimum would always win, which is surely a configuration error. A fraction above 1 asks for more than the volume holds. The minimum must be positive. The maximum must not be below the minimum. I take coerceInLong to be a clamp like Kotlin's coerceIn, which throws when the minimum is above the maximum. It is better to reject that at construction than to have create throw on its first use, probably deep inside a lazy initializer.

Take a 4 GiB volume with the one-argument constructor. totalBytes is 4294967296, and times 0.02 that gives 85899345.92, truncated to 85899345. That lies between 10485760 and 262144000, so the cache gets 85899345 bytes in "coil3_disk_cache". With the new code and the defaults, the same numbers come from the fields, and the result is identical.

Now take the same volume with a factory built with "media_cache", 0.05, 10485760 and 524288000. The product is 214748364.8, truncated to 214748364. That is inside the bounds, so the cache gets 214748364 bytes under "media_cache". With a fraction of 0.1 the product would be 429496729.6, and the new maximum of 524288000 lets all 429496729 bytes through. Under the old literal bound of 262144000 it would have been clamped to that value.

There are a few edge cases. The multiplication stays in double before the cast, so a very large volume cannot overflow the long the way a long multiply of the fraction could. The cast truncates toward zero, as before. Because the fields are final and set once, each call to create still builds a fresh DiskCacheSpec from the same values. The class comment says allocating cases return a new object every time, and that stays true.

Some comments have to change with this. The case 12 comment hard-codes 2%, the two bounds and the directory name. I will reword it to speak of the configured share and bounds, with today's values as the defaults, and keep the 4 GiB example since it still holds for the defaults. The comment on the fallback names 10485760 and needs to say it is the configured minimum. I also add a sentence to the class header so the second constructor and its kind 12 restriction are documented where readers look first.

Nothing the callers rely on moves. DefaultHolder, LocaleCodes and SharedDispatchers all use the one-argument constructor with kinds 14, 6 and 4, and none of those cases reads the new fields. The kind field keeps its name and type. The serializer cases and the language map are untouched.

A test should pin down the following. A factory built with the kind alone and one built with the four default constants give equal sizing fields. The second constructor throws for any kind other than 12. It throws for the names "", ".", ".." and "a/b", for fractions of 0, -0.1, 1.5 and NaN, for a minimum of 0, and for a maximum below the minimum. It accepts a fraction of exactly 1 and a maximum equal to the minimum. Where StatFs is available, a test should check that the resulting DiskCacheSpec lands in the chosen subdirectory and that its size sits within the configured bounds. Where StatFs fails, the size should equal the configured minimum.

@@ -4,6 +4,10 @@
  * PreferredQuality and a disk cache spec. Each call to create runs its case again, so allocating
  * cases return a new object every time. Cases 1, 4, 7 and 13 return shared objects. Kinds outside
  * 0 to 13 give null.
+ *
+ * The disk cache of kind 12 can be given its own subdirectory name, share of the volume and size
+ * bounds through the second constructor, which accepts only kind 12. The one-argument constructor
+ * keeps the default sizing held in the DEFAULT_DISK_CACHE constants.
  */
 package unnamed;
 
@@ -18,10 +22,65 @@
 import java.util.Map;
 
 public final class TypedValueFactory implements ValueFactory {
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     public final byte kind;
+    // Disk cache sizing read by kind 12; every other kind ignores these.
+    public final String diskCacheDirectory;
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
 
     public TypedValueFactory(byte kind) {
         this.kind = kind;
+        this.diskCacheDirectory = DEFAULT_DISK_CACHE_DIRECTORY;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.diskCacheMinBytes = DEFAULT_DISK_CACHE_MIN_BYTES;
+        this.diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Creates a kind 12 factory whose disk cache lives in the given subdirectory of the cache
+     * directory and is sized at the given fraction of that volume's total bytes, kept between the
+     * given minimum and maximum. The minimum is also the size used when the volume cannot be read.
+     *
+     * @throws IllegalArgumentException if kind is not 12, if the directory is not a single plain
+     *         name, if the fraction is not above 0 and at most 1, if the minimum is not positive,
+     *         or if the maximum is below the minimum
+     */
+    public TypedValueFactory(byte kind, String diskCacheDirectory, double diskCacheFraction,
+                             long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("Disk cache options apply only to kind 12, not " + kind);
+        }
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()
+                || diskCacheDirectory.equals(".") || diskCacheDirectory.equals("..")
+                || diskCacheDirectory.indexOf('/') >= 0
+                || diskCacheDirectory.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Disk cache directory must be a single plain name: " + diskCacheDirectory);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Disk cache fraction must be above 0 and at most 1: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L) {
+            throw new IllegalArgumentException(
+                    "Disk cache minimum must be positive: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Disk cache maximum " + diskCacheMaxBytes
+                    + " is below the minimum " + diskCacheMinBytes);
+        }
+        this.kind = kind;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -136,14 +195,16 @@
             }
             case 12: {
                 JvmSystemFileSystem system = FileSystem.system;
-                // Kind 12 puts the disk cache in a subdirectory of the cache directory and sizes
-                // it at 2% of that volume's total bytes, with 10485760 (10 MiB) and 262144000 (250
-                // MiB) as bounds passed to coerceInLong. For example, a 4 GiB volume gives
+                // Kind 12 puts the disk cache in the diskCacheDirectory subdirectory of the cache
+                // directory and sizes it at diskCacheFraction of that volume's total bytes, with
+                // diskCacheMinBytes and diskCacheMaxBytes as bounds passed to coerceInLong. The
+                // defaults are "coil3_disk_cache", 2%, 10485760 (10 MiB) and 262144000 (250 MiB).
+                // For example, with the defaults a 4 GiB volume gives
                 // 4294967296 * 0.02 = 85899345 bytes.
-                ClassFileName subPath = FileSystem.cache.resolve("coil3_disk_cache");
-                // This default of 10485760 stays if anything in the block below throws, such as
+                ClassFileName subPath = FileSystem.cache.resolve(diskCacheDirectory);
+                // The configured minimum stays if anything in the block below throws, such as
                 // StatFs failing on the path.
-                long maxSizeBytes = 10485760L;
+                long maxSizeBytes = diskCacheMinBytes;
                 try {
                     File javaFile = subPath.toFile();
                     // The directory is created before StatFs reads its path.
@@ -153,8 +214,9 @@
                     long blockCountLong = stat.getBlockCountLong();
                     long blockSizeLong = stat.getBlockSizeLong();
                     long totalBytes = blockCountLong * blockSizeLong;
-                    long calculated = (long) (totalBytes * 0.02);
-                    maxSizeBytes = ComposeFactories.coerceInLong(calculated, 10485760L, 262144000L);
+                    long calculated = (long) (totalBytes * diskCacheFraction);
+                    maxSizeBytes = ComposeFactories.coerceInLong(
+                            calculated, diskCacheMinBytes, diskCacheMaxBytes);
                 } catch (Exception ignored) {
                     // Ignored, use default
                 }
